Every paper card in the practice list always shows all of its passages, so a paper with many passages takes up a lot of the screen and has to be scrolled past to reach the next one. Let the user tap a card's title or its passage count to fold that card's passages away, and tap again to bring them back. Cards start open, as they do today. A folded paper should stay folded while the list is scrolled or swapped for another list holding the same papers, and its title and count must remain on screen.

When a card is bound, its passage list gets a fixed height: the sum of the row heights plus one divider between each pair of rows. That height is applied every time, and nothing gives the user a way to shrink it. The list is deliberately laid out in full so that it never scrolls inside the card. The cost is that a long paper pushes everything after it down the screen, and someone looking for a particular paper scrolls through passages they don't care about.

Take three passages of 100px each with a 2px divider. The height works out as 300 + 2 × 2 = 304, and the card always spends those 304px. With folding, the first tap on the title sets the passage list to GONE, so it takes no space in the card's layout. The second tap makes it VISIBLE again at the same 304px, because the layout params were never touched in between.

Visibility is a better lever than height. I could set the height to zero for a folded card, but then unfolding would have to measure the rows again or keep the old number somewhere. Leaving the computed height in place and only switching visibility means a tap does very little work. The price is that a folded card still has its rows measured when it is bound, which is no worse than what happens for every card now.

The fold state can't live in the holder, because holders are recycled: a card folded at the top would hand its folded list to whichever paper reuses that view further down. Position is no better as a key. PracticeListActivity calls setPapers with listData.getScreenData(), so the paper at index 2 may be a different one after a filter. The state therefore belongs to the Papers object, and each bind asks whether that paper is folded and sets the visibility either way. Setting it in both cases matters, since a recycled view may arrive hidden.

I compare papers by identity instead of by equals. I don't want the result to hang on how Papers defines equality, or on a hash that could shift if a paper's fields change. The filtered list probably holds the same Papers instances as the full one, in which case a fold survives filtering. That still has to be checked; if the instances are new, those papers simply come back open. The set keeps a reference to a folded paper even after it leaves the list, which is acceptable for the life of a single adapter.

On a tap I change the bound holder directly and don't go through notifyItemChanged. A rebind would rebuild and measure every row just to hide them, and the default change animation would probably cross-fade the whole card. The click listener captures the paper and the holder, and each bind replaces it on both the title and the count, so a recycled card always toggles the paper it is currently showing. No position is captured, so there is no index to go stale.

The title and the count share one listener because together they form the part of the card that stays visible. The count also tells the user that a folded card still has passages in it. I am not adding an arrow: that would mean either altering the count text or changing the layout, and the behaviour works without it. Both views become clickable, which accessibility services will pick up. The existing setDividerVisible hides its view when passed true, so the new holder method gets a comment saying that it reads the ordinary way round.

A test should bind a paper, click the title, and expect the passage list to be GONE with its layout height unchanged, then click the count and expect VISIBLE. It should also fold one paper, bind the same holder to another and see an open list, then bind the first again and see it still folded. Swapping in a different ArrayList that contains the same folded Papers object should leave it folded as well.

@@ -4,7 +4,8 @@
  * row. A passage tap goes from PassageListAdapter's listener to this adapter. The adapter adds the
  * paper's name and the chosen QuestItems and reports them through PassageSelectListener. setPapers
  * and addPapers only swap or extend the list, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. A tap on a card's title or passage count folds its passage list away or brings it
+ * back. The fold state belongs to the paper, not to the recycled card view.
  */
 package com.alsatia.ielts.ui.tpo;
 
@@ -21,6 +22,9 @@
 import com.alsatia.ielts.model.practice.QuestItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaperListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
      * and progress display.
      */
     private int listType;
+    /**
+     * Papers whose passage list is folded away. Compared by identity, so a paper stays folded when
+     * its card is recycled or when setPapers passes another list holding the same object.
+     */
+    private final Set<Papers> collapsedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<Papers, Boolean>());
 
     public PaperListAdapter(Context mContext, ArrayList<Papers> data, int listType) {
         inflater = LayoutInflater.from(mContext);
@@ -88,6 +98,24 @@
         //+divider 的总高度
         params.height = totalHeight + (paperViewHolder.passageList.getDividerHeight() * (paperViewHolder.passageList.getCount() - 1));
         paperViewHolder.passageList.setLayoutParams(params);
+        //折叠状态
+        // The height above is set for a folded card too, so unfolding needs no new measuring.
+        final Papers paper = papers.get(position);
+        paperViewHolder.setPassagesVisible(!collapsedPapers.contains(paper));
+        //点击标题或篇数时折叠/展开
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded paper, which this tap opens again.
+                boolean expanded = collapsedPapers.remove(paper);
+                if (!expanded) {
+                    collapsedPapers.add(paper);
+                }
+                paperViewHolder.setPassagesVisible(expanded);
+            }
+        };
+        paperViewHolder.getTitleView().setOnClickListener(toggleListener);
+        paperViewHolder.getSizeView().setOnClickListener(toggleListener);
     }
 
     @Override
@@ -150,6 +178,14 @@
 
         public TextView getSizeView() {
             return sizeView;
+        }
+
+        /**
+         * 设置文章表显示，为false时折叠文章表
+         */
+        public void setPassagesVisible(boolean visible) {
+            // Unlike setDividerVisible, true shows the view here.
+            passageList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
